For package and type 5 orders, every refund-review status (5, 6, 7, 16 and 17) always shows "退款审核中", even when the order's refund status already says the refund succeeded or failed. Users see "under review" for refunds that are already settled. When the refund outcome is known, these orders should show that outcome, as hotel and ticket orders already do. Without a known outcome, they should keep the review label.

In the branch for productType 5 or isPackageOrder 1, the codes 5, 6, 7 and 16 share one case. It sets statusStr to "退款审核中" and the refund icon. Code 17 sits further down the table with the identical two assignments. Neither case reads refundStatus. Ticket orders (type 1) and hotel code 11 already turn a non-empty refundStatus into a label through getRefund. So a package order whose refund has been settled still reads as under review for as long as productStatus stays in one of those codes.

I want the review cases to ask getRefund for the outcome and act only on a decided one. "退款成功" takes that label with the played icon, and "退款不成功" takes that label with the failure icon. "退款中", and the empty string that getRefund returns for null, empty or unlisted codes such as "4", keep today's "退款审核中" and the refund icon. I would rather not copy type 1's rule, where any non-empty refundStatus overrides productStatus. Here productStatus still carries meaning for the other codes, so the override stays confined to the review states. Because code 17 behaves exactly like the other review codes, I fold it into the same case and drop its separate block. That keeps one place to maintain.

For the flags, I match what this table already does for the same labels. Codes 8 and 9 show "退款成功" with the played icon and leave isShowGray false, so the settled-success path leaves it false as well. Nothing in this table sets isRefundStatus or the ticket button, so the failure path only changes the label and icon. It does not enable a new refund, unlike type 1's "退款不成功" branch. getRefund already returns "" for null or empty input before its string switch, so calling it unconditionally is safe. The local that holds its result is declared inside the switch block. No other case there declares a name that would clash.

Some examples. A package order with productStatus 6 and refundStatus "1" currently gives "退款审核中" with ic_order_state_refund. With the change it gives "退款成功" with ic_order_state_played and no gray. productStatus 17 with refundStatus "2" moves from "退款审核中" to "退款不成功" with ic_order_state_faild. productStatus 16 with refundStatus "0", "4", "" or null still gives "退款审核中" with the refund icon. Codes outside the review group are untouched.

A test should cover each review code paired with "1" and "3" (success), "2" (failure), "0" (in progress), an unlisted code and null. It should also cover a package order with productType 1, which must still go to the type 1 table. Each case should assert the label, the icon and isShowGray. Callers that always pass refundStatus will now see settled labels for these codes. That is the intended difference.

@@ -280,8 +280,21 @@
                 case 6:
                 case 7:
                 case 16:
-                    statusStr = "退款审核中";
-                    stateIconRes = R.string.ic_order_state_refund;
+                case 17:
+                    // While under review the refund outcome may already be known from
+                    // refundStatus. Only a settled success or failure replaces the review label;
+                    // "in progress", empty or unlisted codes keep it.
+                    String reviewRefundStr = getRefund(refundStatus);
+                    if (reviewRefundStr.equals("退款成功")){
+                        statusStr = reviewRefundStr;
+                        stateIconRes = R.string.ic_order_state_played;
+                    }else if (reviewRefundStr.equals("退款不成功")){
+                        statusStr = reviewRefundStr;
+                        stateIconRes = R.string.ic_order_state_faild;
+                    }else{
+                        statusStr = "退款审核中";
+                        stateIconRes = R.string.ic_order_state_refund;
+                    }
                     break;
                 // In this table refund success leaves isShowGray false.
                 case 8:
@@ -308,10 +321,6 @@
                 case 15:
                     statusStr = "已确认等待支付";
                     isPayStatus = true;
-                    stateIconRes = R.string.ic_order_state_refund;
-                    break;
-                case 17:
-                    statusStr = "退款审核中";
                     stateIconRes = R.string.ic_order_state_refund;
                     break;
             }
